Rotating the device, or any other configuration change that recreates the point mall screen, throws away the user's progress. Someone who has loaded three pages of goods gets a grid that starts over at page 1, and the most recently loaded page may briefly appear as if it were the first.

After such a change, the grid should show every page that was already loaded, at the same scroll position, without requesting those pages again. Load-more should continue from the next page, and pull-to-refresh should still start over. Opening the screen afresh should load page 1 as it does today.

The paging state lives in the activity instance. The `page` property is a plain `private var` that starts at 1, and the goods already shown exist only inside the adapter, which is a lazy property of the same instance. A configuration change destroys both. The new instance begins with `page` at 1 and an empty adapter, and `onCreate` ends by calling `viewModel.loadPointMall(page)`, so the user is back on the first page however far they had scrolled.

There is a second effect on top of the lost pages. `PointViewModel` is probably retained across the change, as view models normally are, and `LiveData` delivers its current value to a new observer. The new activity therefore receives the last bean that the old one loaded. Since the fresh `page` is 1, the `if (page > 1)` check in `onGoodsLoaded` sends that bean to the first-page branch, whatever page it really came from.

Take a user who has loaded pages of 20, 20 and 15 goods and then rotates. With the present lines, the third bean arrives while `page` is 1, so its 15 goods are bound as a first page. The request from `onCreate` then returns and replaces them with the 20 goods of page 1. The grid goes from 55 goods to 15 and then to 20, and the scroll position has nothing to return to.

The cursor and the shown pages belong together, so I want them in one object that outlives the activity instance. A small `ViewModel` nested in the activity does this: it holds `page`, the list of beans and the size of the first page. It must not hold the adapter, because the adapter is constructed with the activity and would leak it. Extending `PointViewModel` would also work, but what has to be kept is a record of what this grid has displayed, so I prefer to keep it next to the code that displays it.

The alternative is to save `page` in the instance state and request pages 1 to 3 again after recreation. I reject it because the beans carry no page number that this code uses, so a result is attributed purely by the current value of `page`. Several requests at once could be attributed wrongly, and requesting them one after another would make the user watch the list grow back. It would also repeat traffic for data that is already in memory. The price of my choice is that process death is not covered: in that case the holder is new and empty, and the screen loads page 1 as it does now.

`onCreate` then has two cases. If no pages are retained, it sets `page` to 1 and makes the usual request. The explicit reset matters because the retained cursor can be above 1 with nothing shown, for instance when the first load fails and the user has tried load-more before rotating. If pages are retained, it refills the grid immediately and sends no request. The user loses the implicit reload that rotation causes today, but pull-to-refresh remains for that.

Refilling inside `onCreate` also takes care of the scroll position. The `RecyclerView` has an id, so its layout state is saved with the view hierarchy and restored after `onCreate`. All the goods are in the adapter before the first layout pass, so the saved anchor points at an existing item. I therefore need no scroll bookkeeping of my own.

To display a page in both situations, I separate showing from receiving. `onGoodsLoaded` keeps stopping the animations and recording the bean, while a new `showPage` contains the existing append and first-page branches and takes a boolean instead of reading the cursor. This is necessary for the refill, because the retained cursor is 3 in the example while the first bean still has to go through the first-page branch and its span lookup.

The redelivered bean needs a guard, otherwise the third page would be appended twice. `onGoodsLoaded` compares the incoming bean by identity with the last retained page and returns if they are the same object. I place the check after `finishRefresh` and `finishLoadMore`, so that no spinner can be left running by the early return. Identity is better than equality here, since two separate responses with equal contents are still two results. For the example, the new lines give 55 goods, `page` still at 3, and no change when the third bean arrives again.

A change in the middle of a request also improves. Suppose 20 goods are shown and load-more has just raised `page` to 2 when the device rotates. Today the result reaches an instance whose `page` is 1 and is treated as a first page. With the retained cursor it is still 2, so the bean is appended and the grid holds 40 goods. A refresh in flight works the same way: `page` is 1, the old pages stay visible, and the result replaces them and clears the retained list.

One detail depends on `PointMallAdapter`. It may copy the goods into its own list, or it may keep the first bean's list and append later goods into it. In the second case the retained first bean already contains every later page, and replaying them would duplicate goods. I record the first page's size before binding it, and replay the later pages only if that size is unchanged. With 20 recorded and 20 found, the later pages are added; with 20 recorded and 55 found, they are already there.

Two smaller points follow. A new `SmartRefreshLayout` does not know that the data has run out, so the refill sets this from the last page with the same limit of 20: 15 goods disable further loading, and exactly 20 keep it available. Also, a page above 1 that arrives when no first page is retained is shown but not recorded. The holder then stays empty and a recreated screen loads from page 1, instead of presenting a later page as the first.

Tests should recreate the activity after pages of 20, 20 and 15 goods and check that 55 goods are shown, that `loadPointMall` is not called again and that no further load-more is offered. They should also cover recreation while page 2 is pending, a refresh after recreation that leaves only the new first page, and recreation before anything has loaded, which must request page 1. A fake adapter that appends into the first bean's list would pin down the duplicate check. Nothing changes for the generated binding, which only refers to `ClickHandler`.

@@ -5,12 +5,17 @@
  * That method stops both refresh animations, then either appends items when page is above 1, or
  * rebinds the adapter and rebuilds the span lookup on page 1. The lazy adapter is created on the
  * first getAdapter call in onCreate, and that one instance receives every later append.
+ *
+ * The page field and the pages already shown live in RetainedPages, which survives a configuration
+ * change. A recreated activity refills its grid from there instead of loading page 1 again.
  */
 package com.raltetix.modulelogin.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.raltetix.core.base.BaseMVVMActivity
@@ -30,24 +35,23 @@
 @Route(path = "/user/PointMallActivity")
 class PointMallActivity : BaseMVVMActivity<PointViewModel>() {
 
-    /**
-     * Starts at 1, so the initial load in onCreate and a refresh both request the same first page.
-     */
-    private var page = 1
+    private val retained by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RetainedPages::class.java)
+    }
     private val adapterLazy by lazy { PointMallAdapter(this) }
     private val refreshListener = OnRefreshListener { onRefresh(it) }
     private val loadMoreListener = OnLoadMoreListener { onLoadMore(it) }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        viewModel.loadPointMall(page)
+        retained.page = 1
+        viewModel.loadPointMall(retained.page)
     }
 
     private fun getAdapter(): PointMallAdapter = adapterLazy
 
     private fun onLoadMore(refreshLayout: RefreshLayout){
-        page++
-        viewModel.loadPointMall(page)
+        retained.page++
+        viewModel.loadPointMall(retained.page)
     }
 
     /**
@@ -60,7 +64,39 @@
         // items. For example, 15 items disables further load-more, while exactly 20 keeps it
         // available.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(0, true, bean.goods.items.size < 20)
-        if (page > 1) {
+        // After recreation LiveData delivers its last value again, and showRetainedPages has
+        // already put that page on screen.
+        if (bean === retained.pages.lastOrNull()) {
+            return
+        }
+        val isFirstPage = retained.page == 1
+        if (isFirstPage) {
+            retained.startWith(bean)
+        } else {
+            retained.addPage(bean)
+        }
+        showPage(gridLayoutManager, bean, isFirstPage)
+    }
+
+    /**
+     * Refills the grid of a recreated activity. Runs in onCreate, so the goods are in place before
+     * the RecyclerView restores its saved scroll position.
+     */
+    private fun showRetainedPages(gridLayoutManager: GridLayoutManager) {
+        val firstPage = retained.pages.first()
+        showPage(gridLayoutManager, firstPage, true)
+        // If the adapter appends into the first page's own list, that list has outgrown its
+        // original size and already holds the later pages.
+        if (firstPage.goods.items.size == retained.firstPageSize) {
+            retained.pages.drop(1).forEach { showPage(gridLayoutManager, it, false) }
+        }
+        // The new refresh layout does not know yet whether the last page was a short one.
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+            .setNoMoreData(retained.pages.last().goods.items.size < 20)
+    }
+
+    private fun showPage(gridLayoutManager: GridLayoutManager, bean: PointMallBean, isFirstPage: Boolean) {
+        if (!isFirstPage) {
             getAdapter().addGoods(bean.goods.items)
         } else {
             // Rebuilt on each first-page load because it captures this bean. In the 2-span grid,
@@ -110,8 +146,41 @@
         // The observer captures the same gridLayoutManager that was set on the RecyclerView, so
         // span changes made in onGoodsLoaded apply to the visible grid.
         viewModel.pointMall.observe(this, { onGoodsLoaded(gridLayoutManager, it) })
-        viewModel.loadPointMall(page)
-
+        if (retained.pages.isEmpty()) {
+            // The retained cursor may be above 1 even though no page was ever shown.
+            retained.page = 1
+            viewModel.loadPointMall(retained.page)
+        } else {
+            showRetainedPages(gridLayoutManager)
+        }
+
+    }
+
+    /**
+     * Paging state that outlives the activity instance, so it must not hold a view or the adapter.
+     */
+    class RetainedPages : ViewModel() {
+
+        /**
+         * Starts at 1, so the initial load and a refresh both request the same first page.
+         */
+        var page = 1
+        val pages = mutableListOf<PointMallBean>()
+        var firstPageSize = 0
+            private set
+
+        fun startWith(firstPage: PointMallBean) {
+            pages.clear()
+            pages.add(firstPage)
+            firstPageSize = firstPage.goods.items.size
+        }
+
+        fun addPage(bean: PointMallBean) {
+            // Without a first page the grid cannot be refilled, so onCreate has to load it again.
+            if (pages.isNotEmpty()) {
+                pages.add(bean)
+            }
+        }
     }
 
     inner class ClickHandler {
